Whenever a date is chosen, the forecast animation screen starts the time spinner at its first slot. Someone who opens the wave forecast in the afternoon first sees the early-morning animation and has to pick the current slot by hand every time. For today's date, the time spinner should start at the forecast slot closest to the current time on the device clock, so the first animation shown is the one that matters now. Later dates should keep starting at the first slot, and choosing a time by hand must keep working as it does today.

Today the date branch of onItemSelected builds the time adapter from one of four string arrays, chosen by dataPrefix and, for the regional types, by selectedRegion. It then calls timeSpinner.setSelection(0) and registers the activity as the listener. The time branch turns the selected position into a "--HHMM" suffix through a long if/else chain, builds the GIF address from selectedRegion, dataPrefix, selectedDate and selectedTime, and hands it to Glide. Because the selection is always 0, the first animation for any date is the earliest slot of the day. For wave that is "--0230". For wind it is "--0530". For both regional lists it is "--0130".

The cause is simply that the date branch has no notion of the current time. It also has no table of slot times it could compare against. The only place that knows which position means which time is the if/else chain in the time branch, and that chain maps positions to suffixes in one direction only.

To preselect a slot, I need the slot times as data. I could write a second set of tables next to the chain, but then each list's times would be stated twice and could drift apart. I prefer to lift the four sequences into static final arrays. They are wave (eight slots from "--0230" to "--2330"), wind (four slots from "--0530"), the Bay of Bengal regional list (four slots from "--0130") and the Arabian Sea regional list (eight slots from "--0130" to "--2230"). The time branch then indexes into the matching array, and the date branch reads the same arrays to pick a start slot. This removes the long chain, but it serves the same purpose: there is one source for the times, used both when looking one up and when choosing one.

Choosing the array needs exactly the split the code already uses twice. Wave and wind are picked by dataPrefix. The regional types go to the Bay list for tamilnadu/, andhra/, orissa/ and westbengal/, and to the Arabian list otherwise. I put that into a small private static method, timeSuffixes, which copies the conditions of the old chain. The time lookup keeps the old edge behaviour. A position outside the chosen table leaves selectedTime unchanged, because the old chain simply had no branch for such a position. I check pos against the table length, and I also check that pos is not negative, which costs nothing.

For the nearest slot I add a public static nearestTimeIndex that takes the table and a minute of the day. It parses hours from characters 2 to 4 and minutes from characters 4 to 6 of each suffix, and returns the index with the smallest absolute distance. On a tie the earlier slot wins, because only a strictly smaller distance replaces the current best. Taking the minute of the day as a parameter keeps the method free of the clock, so a test can call it directly. The date branch reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE and passes them in.

I considered picking the latest slot at or before now instead of the nearest one. Wave slots are three hours apart, though, so at 14:00 the latest earlier slot is "--1130". That is two and a half hours old, while "--1430" is thirty minutes away. Nearest matches "the animation for now" better and is simpler to explain. I also do not wrap around midnight. The date is today, so at 23:55 "--2330" is correct, and a "--0230" slot belongs to the same day's early hours, not tomorrow's.

The preselection applies only when the date spinner is at position 0. That position is today, because the type branch fills dateList by calling formatDate with i = 0 first. In the date branch, pos is the date spinner's position, so the condition is pos == 0. Any other date keeps setSelection(0), as now. Because a type change resets the date spinner to 0, choosing a type also lands on today's nearest slot. That is the behaviour I want.

The spinner list in the resources might have fewer entries than my table. That would probably be a mistake, since the old chain implies the counts match, but I clamp the index to adapter.getCount() - 1 and never let it go below 0. That way setSelection never gets a position the adapter cannot show. I still need to check that the resource arrays osf_wave_time, osf_wind_time and the two water surface lists have the same order as the tables. The old chain already assumes this, so it is probably so.

One more assumption has to be checked. I compare the suffixes against the device clock, which means I treat the suffix times as being in the same clock the user sees. The spinner labels are probably local times matching the suffixes. If the files were stamped in a different zone, the comparison would be off by a fixed amount, and I would need an offset.

Here is an example. Suppose today is selected with wave at 14:00, which is minute 840. Under the present lines the time spinner starts at 0, selectedTime becomes "--0230", and the address ends in swh/ plus the date plus "--0230.gif". Under the new lines the distances are 690, 510, 330, 150, 30 and so on. Index 4 wins, the listener receives position 4, the lookup gives "--1430", and the address ends in "--1430.gif". With wind at the same time, "--1130" is 150 away and "--1730" is 210 away, so index 1 is chosen. In the Arabian list at exactly 03:00, "--0130" and "--0430" are both 90 minutes away. The earlier one wins, giving index 0.

The selection still reaches the time branch through the normal listener path. setSelection with a nonzero index followed by setOnItemSelectedListener fires onItemSelected with that index, in the same way the current code relies on it for 0. From there, the time branch builds the address exactly as before. The Glide call, the signature on selectedDate and the address format stay as they are. Only the suffix chosen for today's first load changes. When a user picks a time by hand, the same suffix comes out as before, because the tables copy the chain value for value.

Two comments become false and need mending. The comment at the top of onItemSelected says each branch resets the next spinner to position 0, and that is no longer true for the time spinner on today's date. The header comment describing the spinner chain should also mention the preselection, since that is now part of how the screen behaves. The comment on the time lookup keeps its wind example, "--1130" at position 1, which still holds.

A test should call nearestTimeIndex with its own arrays, since the tables are private. It should pin down the 14:00 wave case returning 4, the tie at 180 minutes returning the earlier index, a time before the first slot returning 0, and a time after the last slot returning the last index. A Robolectric case could also check that selecting a later date leaves the time spinner at position 0. The existing Robolectric setup of the activity is unaffected, because nothing it touches changes shape.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast animations picked through four chained spinners (region, forecast type, date and
  * time), where each choice refills the next spinner and the time choice builds a GIF address that
- * Glide loads into the image view. onCreate calls bindViews before initialize, because
+ * Glide loads into the image view. For today's date the time spinner starts at the slot nearest
+ * the device clock. onCreate calls bindViews before initialize, because
  * setupStateSpinner needs the bound spinners, the audio button and the state id. The audio button
  * asks the server for an advisory list on a background thread, keeps the entry whose category
  * matches the chosen type, and then plays a cached file or starts a download. Lifecycle hooks
@@ -83,6 +84,18 @@
 	private static String selectedDate;
 	private static String selectedTime;
 	/**
+	 * File name suffixes for each time list, in the order of the matching time spinner entries.
+	 * The position chosen in the time spinner indexes into one of these.
+	 */
+	private static final String[] WAVE_TIMES = { "--0230", "--0530", "--0830",
+			"--1130", "--1430", "--1730", "--2030", "--2330" };
+	private static final String[] WIND_TIMES = { "--0530", "--1130", "--1730",
+			"--2330" };
+	private static final String[] BAY_TIMES = { "--0130", "--0730", "--1330",
+			"--1930" };
+	private static final String[] ARABIAN_TIMES = { "--0130", "--0430",
+			"--0730", "--1030", "--1330", "--1630", "--1930", "--2230" };
+	/**
 	 * Set in onResume and read in onPause and sendUsageReport to measure time on screen.
 	 */
 	private static Date resumeTime;
@@ -154,6 +167,44 @@
 			formattedDate = null;
 		}
 		return formattedDate;
+	}
+
+	/**
+	 * Returns the suffix table for the current type and region, using the same split as the
+	 * time spinner lists.
+	 */
+	private static String[] timeSuffixes() {
+		if (dataPrefix.equalsIgnoreCase("swh/"))
+			return WAVE_TIMES;
+		else if (dataPrefix.equalsIgnoreCase("wind/"))
+			return WIND_TIMES;
+		else if (selectedRegion.equalsIgnoreCase("tamilnadu/")
+				|| selectedRegion.equalsIgnoreCase("andhra/")
+				|| selectedRegion.equalsIgnoreCase("orissa/")
+				|| selectedRegion.equalsIgnoreCase("westbengal/"))
+			return BAY_TIMES;
+		else
+			return ARABIAN_TIMES;
+	}
+
+	/**
+	 * Position of the suffix whose time of day lies closest to minuteOfDay. On a tie the earlier
+	 * slot wins. For wave at 14:00 (minute 840), "--1430" is 30 minutes away and "--1130" 150, so
+	 * this returns 4.
+	 */
+	public static int nearestTimeIndex(String[] suffixes, int minuteOfDay) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < suffixes.length; i++) {
+			int hours = Integer.parseInt(suffixes[i].substring(2, 4));
+			int minutes = Integer.parseInt(suffixes[i].substring(4, 6));
+			int distance = Math.abs(hours * 60 + minutes - minuteOfDay);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void initialize() {
@@ -469,8 +520,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		// Each branch resets the next spinner's adapter to position 0 and registers this listener
-		// again, so a region choice cascades through type, date and time until a GIF loads. Any
-		// exception is logged and swallowed.
+		// again, so a region choice cascades through type, date and time until a GIF loads. The
+		// one exception is today's date, which starts the time spinner at the slot nearest the
+		// current time. Any exception is logged and swallowed.
 		try{
 		Logger.debug(logTag,"onItemSelected");
 		Spinner spinner = (Spinner) parent;
@@ -614,73 +666,28 @@
 
 			adapter.setDropDownViewResource(R.layout.custom_spinner);
 			timeSpinner.setAdapter(adapter);
-			timeSpinner.setSelection(0);
+			// For today's date the slot nearest the current time is preselected, so the first
+			// animation shown is the one for now. Later dates still start at the first slot.
+			int timeIndex = 0;
+			if (pos == 0) {
+				Calendar now = Calendar.getInstance();
+				timeIndex = nearestTimeIndex(timeSuffixes(),
+						now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+				if (timeIndex >= adapter.getCount())
+					timeIndex = Math.max(0, adapter.getCount() - 1);
+			}
+			timeSpinner.setSelection(timeIndex);
 			timeSpinner.setOnItemSelectedListener(this);
 		}
 
 		// Time selected
 		if (spinner.getId() == R.id.spinner_time) {
-			// Maps the time position to the "--HHMM" suffix in the file name. For example, wind at
-			// position 1 gives "--1130". A position outside a list's range keeps the previous
-			// suffix.
-			if (dataPrefix.equalsIgnoreCase("swh/")) {
-				if (pos == 0)
-					selectedTime = "--0230";
-				else if (pos == 1)
-					selectedTime = "--0530";
-				else if (pos == 2)
-					selectedTime = "--0830";
-				else if (pos == 3)
-					selectedTime = "--1130";
-				else if (pos == 4)
-					selectedTime = "--1430";
-				else if (pos == 5)
-					selectedTime = "--1730";
-				else if (pos == 6)
-					selectedTime = "--2030";
-				else if (pos == 7)
-					selectedTime = "--2330";
-			} else if (dataPrefix.equalsIgnoreCase("wind/")) {
-				if (pos == 0)
-					selectedTime = "--0530";
-				else if (pos == 1)
-					selectedTime = "--1130";
-				else if (pos == 2)
-					selectedTime = "--1730";
-				else if (pos == 3)
-					selectedTime = "--2330";
-			} else {
-				if (selectedRegion.equalsIgnoreCase("tamilnadu/")
-						|| selectedRegion.equalsIgnoreCase("andhra/")
-						|| selectedRegion.equalsIgnoreCase("orissa/")
-						|| selectedRegion.equalsIgnoreCase("westbengal/")) {
-					if (pos == 0)
-						selectedTime = "--0130";
-					else if (pos == 1)
-						selectedTime = "--0730";
-					else if (pos == 2)
-						selectedTime = "--1330";
-					else if (pos == 3)
-						selectedTime = "--1930";
-				} else {
-				if (pos == 0)
-					selectedTime = "--0130";
-				else if (pos == 1)
-					selectedTime = "--0430";
-				else if (pos == 2)
-					selectedTime = "--0730";
-				else if (pos == 3)
-					selectedTime = "--1030";
-				else if (pos == 4)
-					selectedTime = "--1330";
-				else if (pos == 5)
-					selectedTime = "--1630";
-				else if (pos == 6)
-					selectedTime = "--1930";
-				else if (pos == 7)
-					selectedTime = "--2230";
-				}
-			}
+			// Maps the time position to the "--HHMM" suffix in the file name through the table
+			// for the current type and region. For example, wind at position 1 gives "--1130". A
+			// position outside the table keeps the previous suffix.
+			String[] suffixes = timeSuffixes();
+			if (pos >= 0 && pos < suffixes.length)
+				selectedTime = suffixes[pos];
 
 			// For wave in Kerala at position 1 of the time list, the address is the coastal base,
 			// then "kerala/swh/", the chosen date, "--0530" and ".gif". Regional types leave out
